On the withdraw screen the user only learns the fee after tapping the withdraw button, when the confirmation dialog opens. While typing an amount there is no hint of which fee band applies, what it costs, or that the amount is over the allowed maximum, so people tap, back out of the dialog and try again. The tips line under the amount field should update as the user types. It should show the fee and the band's rule text for the amount entered, or warn when the amount exceeds the maximum. It should go back to its usual text when nothing sensible can be shown.

Today the fee work happens in one place only: the btn_withdraw branch of onClick. After checking that the amount is not empty, not above max and that mRuleList has arrived, it walks the bands in list order. A band matches from priceOne inclusive up to priceTwo exclusive, and an empty priceTwo means unbounded. The first matching band produces the fee and rule text. The two strings go straight into WithdrawDialog.newInstance and are gone. Nothing on the screen reacts to typing, so the fee is invisible until the dialog opens.

The screen already has a natural place to show it: mTvTips, a TextView found in initView that sits with the amount field. Putting the live fee there needs no new view and no layout change. The text the layout gives it should come back whenever there is nothing to preview. So I capture mTvTips.getText() into a new field right after the views are bound, and restore that rather than guessing a string.

The band lookup cannot be duplicated into a second method without the two copies drifting apart. I move the loop out of onClick into a private helper that takes the amount and returns the fee and rule as a two-element array. The array holds nulls when no band matches, which is exactly what the old locals held when the loop fell through. The loop body stays as it was, including the priceOne and priceTwo comparisons and the Chinese comment on the open-ended case. The only differences are that each branch's assignments and break become a single return of the array, and the else wrapper goes. The click branch then reads fee and rule from the array, so the dialog still gets the same values as before, null included. The comments about inclusive and exclusive bounds, the free open-ended band and the 0.01 scaling move with the loop, so they still describe the code they sit on.

I considered giving the helper a small result type or two separate methods. The array is the lightest option that keeps the existing branch structure intact. A new class for two strings used in two places would be more ceremony than this activity carries anywhere else.

For the live update I attach a TextWatcher to mEtAmount in initView and refresh in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The refresh method reads the current text. It restores the default tips if the text is empty, if mRuleList is still null, or if max is null. In the click path max comes from the intent in initData. The watcher, though, is installed in initView and could in principle fire before that. A keystroke must never crash the screen, so the preview is conservative about it.

When there is an amount, the preview first compares it with max using the same BigdUtils.compare call as the click path. If it is larger, the tips line shows the same "不能超过可提现最大金额" text that the toast uses. The user then sees the limit problem before tapping at all. Otherwise it asks the helper for fee and rule. A null fee means no band covers the amount, and the default text comes back. Otherwise the line reads 手续费, the fee, 元, and the rule text in parentheses.

Partial input is the real edge case here. While typing, the field can briefly hold something like a lone decimal point. BigdUtils most likely wraps BigDecimal, so compare or mul would probably throw NumberFormatException on such text. The preview catches that exception and falls back to the default tips. I leave the click path's own behaviour alone; this feature is about the preview, not about reworking the validation on tap.

The rules also arrive asynchronously through onGetRule. If the user types before they land, the preview shows the default text because mRuleList is null. Once onGetRule stores the list and feeds the adapter, I call the refresh once more. The already-typed amount then gets its fee without another keystroke. The null-list case in onGetRule still finishes the screen before reaching that call, so nothing changes there.

A worked example. Take max "1000" and a band from 100 to 500 with feeRate 2, the example the existing comments use. Typing 200 today changes nothing on screen; only the tap reveals the fee in the dialog. With the watcher, the tips line shows 手续费, then the result of mul(200, mul(2, 0.01)), which is 4 in whatever format BigdUtils produces, then 元（2%）. Tapping still opens the dialog with that same fee and "2%". Typing 1500 today also shows nothing until the tap gives a toast. Now the tips line says the amount is over the maximum as soon as the last digit goes in, and the tap still gives the toast as before.

An amount of exactly 500 in that setup still falls through to the next band, as it does now. If the next band has an empty priceTwo, the preview shows a fee of mul(500, "0") followed by （不收手续费）. That is the same zero fee and rule text the dialog receives. An amount below every band's priceOne yields nulls. The preview restores the default text, and the dialog still receives null fee and rule, unchanged from today.

Nothing about the button's enabled state is touched. onConfirmClick, onCancelClick, onFailed and showFailedDialog keep managing it as they do. The preview only ever writes text into mTvTips, and mTvTips keeps its click listener. jumpTo and the "max" extra are unchanged, so the wallet screen's call with its type7 value keeps working exactly as before.

A test should pin down a few things. The extracted helper must give the same fee and rule as the old inline loop across several boundaries: just below priceOne, exactly priceOne, exactly priceTwo, the open-ended band and no match at all. The preview should show the over-limit text above max, the default text for empty input, a lone "." and before the rules arrive, and the fee line once the rules arrive for an amount already typed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
     private WithdrawRuleAdapter mAdapter;
 
     /**
+     * Text the layout gives mTvTips, restored whenever there is no fee to preview.
+     */
+    private CharSequence mDefaultTips;
+
+    /**
      * Starts this screen with the maximum stored under the "max" extra, the same key initData
      * reads back.
      */
@@ -84,6 +91,22 @@
 
         mAdapter = new WithdrawRuleAdapter();
         mRcRule.setAdapter(mAdapter);
+
+        mDefaultTips = mTvTips.getText();
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
     }
 
     @Override
@@ -135,38 +158,9 @@
 
                 // Both stay null if no band matches the amount, and are passed to the dialog that
                 // way.
-                String fee = null;
-                String rule = null;
-                // Bands are checked in list order and the first match wins; a band covers priceOne
-                // inclusive up to priceTwo exclusive, so with a 100 to 500 band an amount of 100
-                // matches while 500 falls through to the next band.
-                for (int i = 0; i <mRuleList.size() ; i++) {
-                    WithdrawFeeBean bean = mRuleList.get(i);
-                    if(BigdUtils.compare(amount,bean.getPriceOne())==-1){
-                        continue;
-                    }
-                    //判断大小区间 为空算无限大
-                    if(!TextUtils.isEmpty(bean.getPriceTwo()) && BigdUtils.compare(amount,bean.getPriceTwo())!=-1){
-                        continue;
-                    }
-                    // A band with an empty priceTwo is open-ended and charges nothing, whatever
-                    // its feeRate says.
-                    if(TextUtils.isEmpty(bean.getPriceTwo())){
-                        fee = BigdUtils.mul(amount,"0");
-                        rule = "不收手续费";
-                        break;
-
-                    }else  {
-
-                        // The rate is a percentage, so it is scaled by 0.01 first: an amount of
-                        // 200 in a band with feeRate 2 gives mul(200, mul(2, 0.01)) and the rule
-                        // text 2%.
-                        rule = bean.getFeeRate() + "%";
-                        //计算手续费
-                        fee = BigdUtils.mul(amount, BigdUtils.mul(bean.getFeeRate(), "0.01"));
-                        break;
-                    }
-                }
+                String[] result = feeAndRule(amount);
+                String fee = result[0];
+                String rule = result[1];
 
                 WithdrawDialog dialog = WithdrawDialog.newInstance(amount, fee, rule);
                 dialog.setOnDialogClickListener(new WithdrawDialog.OnDialogClickListener() {
@@ -205,6 +199,7 @@
         }
         mRuleList = ruleList;
         mAdapter.setNewData(mRuleList);
+        updateFeePreview();
     }
 
     @Override
@@ -252,4 +247,56 @@
             ToastUtil.show("获取客服电话失败");
         }
     }
+
+    /**
+     * Returns {fee, rule} for the amount; both are null if no band matches.
+     * Bands are checked in list order and the first match wins; a band covers priceOne
+     * inclusive up to priceTwo exclusive, so with a 100 to 500 band an amount of 100
+     * matches while 500 falls through to the next band.
+     */
+    private String[] feeAndRule(String amount){
+        for (int i = 0; i <mRuleList.size() ; i++) {
+            WithdrawFeeBean bean = mRuleList.get(i);
+            if(BigdUtils.compare(amount,bean.getPriceOne())==-1){
+                continue;
+            }
+            //判断大小区间 为空算无限大
+            if(!TextUtils.isEmpty(bean.getPriceTwo()) && BigdUtils.compare(amount,bean.getPriceTwo())!=-1){
+                continue;
+            }
+            // A band with an empty priceTwo is open-ended and charges nothing, whatever
+            // its feeRate says.
+            if(TextUtils.isEmpty(bean.getPriceTwo())){
+                return new String[]{BigdUtils.mul(amount,"0"), "不收手续费"};
+            }
+            // The rate is a percentage, so it is scaled by 0.01 first: an amount of
+            // 200 in a band with feeRate 2 gives mul(200, mul(2, 0.01)) and the rule
+            // text 2%.
+            //计算手续费
+            return new String[]{BigdUtils.mul(amount, BigdUtils.mul(bean.getFeeRate(), "0.01")), bean.getFeeRate() + "%"};
+        }
+        return new String[]{null, null};
+    }
+
+    /**
+     * Shows the fee for the amount being typed in mTvTips, warns when it exceeds max, and
+     * restores the default tips when there is nothing to preview or the input is not a number.
+     */
+    private void updateFeePreview(){
+        String amount = mEtAmount.getText().toString();
+        if (TextUtils.isEmpty(amount) || mRuleList == null || max == null) {
+            mTvTips.setText(mDefaultTips);
+            return;
+        }
+        try {
+            if (BigdUtils.compare(amount, max) > 0) {
+                mTvTips.setText("不能超过可提现最大金额");
+                return;
+            }
+            String[] result = feeAndRule(amount);
+            mTvTips.setText(result[0] == null ? mDefaultTips : "手续费" + result[0] + "元（" + result[1] + "）");
+        } catch (NumberFormatException e) {
+            mTvTips.setText(mDefaultTips);
+        }
+    }
 }
